A freehand stroke does not cover everything the finger draws. Each move stops halfway to the newest sample, so the line trails the finger and loses its last stretch on lift. A tap leaves no mark, which drops the dot on an i or a full stop. Where the finger doubles back sharply, the tip of the turn is cut short. On a shared annotation canvas this makes handwriting hard to read. The stroke should always reach the latest sample, taps should leave a dot, and sharp turns should keep their tip. Gentle curves should stay smooth, and the path handed to callers should show the same full stroke.

The stroke is built in move, which makes one quadTo call per sample. The previous sample is the control point and the curve ends at the midpoint between it and the new sample. That is a sound way to get smooth joins, because each curve leaves its midpoint in the direction in which the last one arrived. The cost is that the path never reaches the sample that has just come in. It is always half a segment behind.

During a slow stroke that lag is hardly visible, since the next move covers the missing half. At the end of the stroke there is no next move, so the half is lost for good. A fast flick has few samples far apart, and there the loss is large: with start (10,10) and end (20,30) the path ends at (15,20), and the stretch on to (20,30) is never drawn.

The tap is the extreme case. initPaint only calls moveTo with the origin, and a path holding nothing but a moveTo has no segment to stroke. If the finger lifts without moving, nothing appears. In handwriting that loses dots and full stops, which are exactly the marks people make by tapping.

The third loss is at sharp turns. Take samples (0,0), (100,0) and back to (0,0). The first move ends at (50,0). The second is a curve from (50,0) with control (100,0), ending at (50,0) again. At its middle a quadratic sits at a quarter of each end plus half the control, which gives 12.5 + 50 + 12.5, so x is 75. The finger goes to 100, the ink goes to 75, and the stroke then stops at 50 although the finger is back at 0.

The obvious repair is a lineTo to the newest sample at the end of move. That spoils the smoothing, because the line stays in the path and the next curve would begin at its own control point, degenerating into a straight segment. The stroke would turn into a polyline. The piece that reaches the finger has to be provisional, replaced when the next sample shows how the curve really continues.

Path offers no way to take back its last segment, so I keep two of them. mSettledPath holds only what later samples can no longer change, built with the same midpoint curves as now. mPath becomes the settled part plus a straight tail to the newest sample, refreshed on every move with Path.set and one lineTo. The tail starts where the last curve ends and runs in the same direction, since that curve's end tangent points from the control sample to the new one. It therefore adds no kink.

I also consider leaving mPath alone and drawing the tail as a separate line. The E_PEN setting rules that out: it sets alpha 63, and two translucent strokes that overlap at the joint would show a darker blot there. Anyone who takes the result of getPath would miss the tail as well. Keeping everything in mPath means one stroke operation and one answer for all readers. Because Path.set fills the existing object, a caller holding the reference from getPath keeps seeing the live stroke, as it does now.

With a tail in place the sharp turn can no longer be left as it is. In the example the line would reach (100,0) after the first move and then visibly shrink back to 75 after the second. So move has to recognise a corner and settle two straight lines through the sample instead of a curve. I treat a turn as a corner when the dot product of the incoming and outgoing directions is negative, meaning the finger turns by more than ninety degrees. A right angle gives zero and stays a curve.

Direction alone is too nervous, because a resting finger jitters and reverses over a pixel or two. I therefore require both segments to be at least as long as the pen width. In a full reversal between equal segments, as above, the curve falls short by a quarter of the segment, so below that length the loss is under a quarter of the line's own thickness. This ties the limit to penWidth, which initPaint already receives, rather than to a fixed number that would suit one pen and not another.

For the tap, initPaint gives the visible path a line of a tenth of a pixel from the origin, and the round cap set on the paint turns it into a dot. I avoid a line of length zero because renderers do not all agree on whether that paints a cap. The settled path receives only the moveTo, so the tiny line disappears with the first real move. A sample equal to the previous one must not wipe the dot, so move ignores it. Nothing is lost by that, as the visible stroke already ends there.

Under the new lines, start (10,10) and end (20,30) settle the same curve to (15,20), and the visible path goes on to (20,30). The reversal with pen width 5 has directions (100,0) and (-100,0), a dot product of -10000 and lengths of 100. It settles lines to (100,0) and to (50,0), and the tail runs back to (0,0). The tip is kept and the end is where the finger is.

The rest of the state has to follow. setPath swaps the path under a stroke, so the settled path becomes a copy of what is handed in, or null along with it, and the remembered direction is forgotten so that an unrelated sample cannot create a false corner. Later moves still extend the object the caller passed. clear drops both paths together, which keeps the single null check in move sufficient. Callers start a stroke through getInstance().initPoint(x, y) and finish with clear(), and neither call needs to change.

Two things are worth checking in the surrounding program. Code that appended segments directly to the result of getPath would lose them at the next move, since mPath is refilled; that is probably not done, as move exists for it. If strokes are also sent to other participants as samples and replayed, the far side probably gets the same shape only when it replays them through this class. Copying the settled path on each move grows with the stroke, but so does drawing it, so I accept that for hand-drawn lengths.

Tests on a device or with a real Path should pin the end point after one move at (20,30), and a non-empty path right after initPaint. The reversal should have bounds reaching x = 100, and a right-angle turn should still be curved. Others should check that a repeated first sample keeps the dot, that a reversal shorter than the pen width adds no corner, that getPath returns the same object throughout a stroke, and that a move after setPath extends the path that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Records a freehand stroke as a chain of quadratic curves in a single shared instance.
  * initPoint(float, float) stores the first touch point, initPaint resets the path and moves it
- * there, and each move appends one curve. The stroke has no region limit and always reports isSend
+ * there, leaving a dot. Each move settles the stroke up to the midpoint between its two samples and
+ * runs a provisional straight tail on to the newest one, so the stroke always reaches the finger.
+ * Sharp turns are settled as corners instead of curves, which keeps their tip.
+ * The stroke has no region limit and always reports isSend
  * as true. draw paints a background bitmap and then the stroke.
  */
 package org.sr.huijian.video.srlayout.view.sharelabel;
@@ -24,7 +27,20 @@
 public class LabelPath extends BaseActionPath {
 
     SRLog log = new SRLog(LabelPath.class.getName(), BaseAppConfigure.LOG_LEVE);
+    /**
+     * Length of the line that stands for a tap. It is not zero because not every renderer paints
+     * the round caps of an empty line.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
+    /**
+     * The visible stroke: the settled part plus the tail to the newest sample.
+     */
     private Path mPath;
+    /**
+     * The part of the stroke that later samples no longer change. It is null exactly when mPath is.
+     */
+    private Path mSettledPath;
 
     private Paint mPaint;
     private static LabelPath instance;
@@ -34,6 +50,16 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Sample before the one the stroke turns at; only valid while hasPrev is true.
+     */
+    private float prevX;
+    private float prevY;
+    private boolean hasPrev;
+    /**
+     * Shortest segment, on either side of a sample, that can form a corner.
+     */
+    private float cornerLength;
 
     public static LabelPath getInstance() {
         if (instance == null) {
@@ -57,6 +83,10 @@
         return mPaint;
     }
 
+    /**
+     * Returns the whole visible stroke including its tail. The same object is refilled by every
+     * move, so segments added to it from outside do not last.
+     */
     public Path getPath() {
         return mPath;
     }
@@ -65,11 +95,20 @@
         return true;
     }
 
+    /**
+     * Sets up the pen and starts a new stroke at the origin. The stroke shows as a dot until the
+     * first move.
+     */
     public BaseActionPath initPaint(int penColor, int penWidth, int pentype) {
         if (null == mPath) {
             mPath = new Path();
         } else {
             mPath.reset();
+        }
+        if (null == mSettledPath) {
+            mSettledPath = new Path();
+        } else {
+            mSettledPath.reset();
         }
         if (mPaint == null) {
             mPaint = new Paint();
@@ -80,13 +119,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeWidth(penWidth);
+        cornerLength = penWidth;
         mPaint.setColor(penColor);
         if (pentype == BaseConfiguration.Pen.E_PEN) {
             mPaint.setAlpha(63);
         } else {
             mPaint.setAlpha(255);
         }
-        mPath.moveTo(startX, startY);
+        mSettledPath.moveTo(startX, startY);
+        hasPrev = false;
+        showWithTail(startX + DOT_LENGTH, startY);
         return this;
     }
 
@@ -98,15 +140,59 @@
     }
 
     /**
-     * Uses the previous sample as control point and ends at the midpoint to the new one, so
-     * consecutive curves join smoothly. Example: start (10,10), end (20,30) appends
-     * quadTo(10,10,15,20).
+     * Uses the previous sample as control point and settles the stroke up to the midpoint to the
+     * new one, so consecutive curves join smoothly; a straight tail covers the rest. Example:
+     * start (10,10), end (20,30) settles quadTo(10,10,15,20) and shows a line on to (20,30).
+     * A corner is settled as two lines through the previous sample. A sample equal to the previous
+     * one is ignored, so a tap keeps its dot.
      */
     public void move(float startx, float starty, float endx, float endy) {
-        if (mPath != null) {
-            mPath.quadTo(startx, starty, (endx + startx) / 2,
-                    (endy + starty) / 2);
-        }
+        if (mPath == null) {
+            return;
+        }
+        if (startx == endx && starty == endy) {
+            return;
+        }
+        float midX = (endx + startx) / 2;
+        float midY = (endy + starty) / 2;
+        if (isCorner(startx, starty, endx, endy)) {
+            mSettledPath.lineTo(startx, starty);
+            mSettledPath.lineTo(midX, midY);
+        } else {
+            mSettledPath.quadTo(startx, starty, midX, midY);
+        }
+        prevX = startx;
+        prevY = starty;
+        hasPrev = true;
+        showWithTail(endx, endy);
+    }
+
+    /**
+     * Tells whether the stroke turns by more than 90 degrees at (x, y). Segments shorter than
+     * cornerLength never count, so the jitter of a resting finger makes no corners.
+     */
+    private boolean isCorner(float x, float y, float nextX, float nextY) {
+        if (!hasPrev) {
+            return false;
+        }
+        float inX = x - prevX;
+        float inY = y - prevY;
+        float outX = nextX - x;
+        float outY = nextY - y;
+        float minSquare = cornerLength * cornerLength;
+        if (inX * inX + inY * inY < minSquare || outX * outX + outY * outY < minSquare) {
+            return false;
+        }
+        return inX * outX + inY * outY < 0;
+    }
+
+    /**
+     * Refills the visible path with the settled part and a straight tail to the given point. Both
+     * share one path so that a translucent pen does not darken where they meet.
+     */
+    private void showWithTail(float x, float y) {
+        mPath.set(mSettledPath);
+        mPath.lineTo(x, y);
     }
 
     /**
@@ -119,6 +205,7 @@
         }
         if (mPath != null) {
             mPath = null;
+            mSettledPath = null;
         }
         if (instance != null) {
             instance = null;
@@ -163,6 +250,9 @@
     @Override
     public void setPath(Path mPath) {
         this.mPath = mPath;
+        // Later moves extend the given path, so all of it counts as settled.
+        mSettledPath = mPath == null ? null : new Path(mPath);
+        hasPrev = false;
     }
 
     @Override
